The WhatsApp recovery resource spells out its whole permission check twice, once for requesting a code and once for confirming it. That covers the user lookup, the not-allowed error with its code, message and localized text, and the handling of a failed check. The mode itself is also repeated throughout. Anyone adjusting the error or the check has to find and match both copies, and a missed one would make the two steps answer differently. The rule should be stated once and apply to both steps, with responses, log text and the order of check before recovery work unchanged.

Both `create` and `update` open with the same try block. It reads the user from the `"user"` thread-local, asks `Util.isUserAllowedForMfa` about `WHATSAPP_OTP`, and throws an `INVALID_USER` error when the answer is no. Then come two catch clauses, one rethrowing `ICRESTException` and one logging and converting `IAMException`. Only after all that does either method reach its one real line, the call to a new `MobileSecRecoveryAuthResource`. The two copies differ only in their comments: the explanations sit in `create`, and `update` has the bare code.

The copies agree today, so no request gets a wrong answer. The trouble is what it takes to keep them agreeing. The rejection is built in one very long chained statement that carries the status code, the message, the display name and the localized text, and a small wording change has to be made identically in both. `WHATSAPP_OTP` is also written out three times per method: in the check, in the message and in the constructor call. Nothing ties the mode being checked to the mode handed to the delegate except careful typing.

I want one private method, `requireModeAllowed`, that holds the check and its error handling, and one constant, `MODE`, that names the preference. Each public method then becomes the guard call followed by the delegate call, which is how the class comment already describes it. With `MODE` used in the check, the message and both constructor calls, the mode that is checked and the mode that is used cannot drift apart.

A shared base class with the mode as a constructor argument is another route, and there are probably sibling resources with a similar shape. I am not taking it, because it would reach into classes whose own checks I would first have to compare. Passing the delegate call into a wrapper as a lambda is also possible, but the two steps take different arguments, and a plain guard at the top of each method reads more directly.

I am keeping the try block whole inside the helper. It is tempting to wrap only the `isUserAllowedForMfa` call and throw the rejection outside, which would make the `ICRESTException` rethrow look unnecessary. That depends on how the two exception types relate and on whether building the localized message can itself raise an `IAMException`, both of which would still have to be checked. With the same body and the same catch order, `ICRESTException` first, neither question matters. The delegate call must also stay outside this try, as it is now, so that the helper never logs or converts an `IAMException` coming from the recovery step as though the permission check had failed.

Take a user for whom `isUserAllowedForMfa` returns false and who calls `create`. Under the present lines the result is an `ICRESTException` with `INVALID_USER`, the custom code of `USER_NOT_ALLOWED_FOR_MFA`, and a message made of that status text, then " : ", then the display name of `WHATSAPP_OTP`. The `localized_message` entry comes from `IAM.MFA.MODE.NOT.ALLOWED`. Under the new lines the same chain runs inside `requireModeAllowed`, and `MODE.getDisplayName()` yields the same name, so the error is equal field by field. `update` gives that same error before and after. In both cases no delegate is constructed.

Now take a user for whom the check returns true. `requireModeAllowed` simply returns, and `update` passes `uri`, `emobile` and `resourceObject` to a fresh delegate built with `MODE`, which is the same value as the literal used now. If the check raises an `IAMException` instead, the warning "Exception while checking whether mode is allowed. " is still logged through `LOGGER` and `Util.getICRESTException(e)` is still thrown. One small trace differs: stack traces gain a frame, and a log formatter that prints the source method will show `requireModeAllowed` where it shows `create` or `update` today. The calling step is still in the logged stack trace, so I accept that.

The helper can be private and static, since it uses only static members and the thread-local, and the signatures of `create` and `update` do not move. The comments about the shared thread-local slot, the unchanged rethrow and the early conversion belong with the code they explain, so they go into the helper. The class comment says the two methods throw the rejection themselves, so it should now point to the guard.

A test should run the same three cases against both methods: user rejected, user allowed, and the check throwing `IAMException`. For the rejected case it should compare the error code, custom code, message and localized entry from `create` with those from `update`, and confirm that the recovery step is never reached. For the allowed case it should confirm that the arguments arrive at the delegate untouched, the encrypted mobile in particular.

@@ -1,7 +1,7 @@
 /*
  * Puts a per-user check for the WHATSAPP_OTP preference in front of the mobile recovery steps,
  * then hands each step to a new MobileSecRecoveryAuthResource built with that mode. create and
- * update run the same check. If Util.isUserAllowedForMfa rejects the user, they throw an
+ * update both call requireModeAllowed first. If Util.isUserAllowedForMfa rejects the user, it throws an
  * INVALID_USER error that carries USER_NOT_ALLOWED_FOR_MFA plus the mode's display name. An
  * IAMException from the check is logged and converted by Util.getICRESTException. Only after the
  * check passes does the delegate decrypt the mobile, send or verify the code and apply its own
@@ -30,31 +30,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(WAMobileSecRecoveryAuthResource.class.getName());
 
+    // The one mode this resource serves: it is checked, named in the error and given to the delegate.
+    private static final AccountsConstants.MFAPreference MODE = AccountsConstants.MFAPreference.WHATSAPP_OTP;
+
     @Override
     public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException
     {
-        try {
-            User user = (User) ThreadLocalObjects.getThreadLocal("user");
-            // The user comes from the same thread-local slot the delegate reads later, so both the
-            // check and the recovery step act on one user.
-            if (!Util.isUserAllowedForMfa(user, AccountsConstants.MFAPreference.WHATSAPP_OTP)) {
-                throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_MFA.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_MFA.getMessage() + " : " + AccountsConstants.MFAPreference.WHATSAPP_OTP.getDisplayName()).addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.MODE.NOT.ALLOWED"));
-            }
-        }
-        catch (ICRESTException ie) {
-            // Rethrown unchanged, so the not-allowed error built above keeps its custom code,
-            // message and localized text.
-            throw ie;
-        }
-        catch (IAMException e) {
-            LOGGER.log(Level.WARNING, "Exception while checking whether mode is allowed. ", e);
-            // Errors from the permission check become REST errors here, before any decryption or
-            // lookup takes place.
-            throw Util.getICRESTException(e);
-        }
+        requireModeAllowed();
         // A new delegate is built per call, so no mode state is shared between requests. The
         // delegate's own catch then handles any failure in sending the code.
-        return new MobileSecRecoveryAuthResource(AccountsConstants.MFAPreference.WHATSAPP_OTP).create(uri, resourceObject);
+        return new MobileSecRecoveryAuthResource(MODE).create(uri, resourceObject);
     }
 
     /**
@@ -64,22 +49,38 @@
     @Override
     public WriteResourceObject update(ICRESTUri uri, String emobile, ResourceObject resourceObject) throws ICRESTException
     {
+        requireModeAllowed();
+        // The encrypted mobile from the path is passed on untouched; the delegate decrypts it and
+        // checks it against the user's stored numbers.
+        return new MobileSecRecoveryAuthResource(MODE).update(uri, emobile, resourceObject);
+    }
+
+    /**
+     * Returns normally only if the current user may use MODE. Both steps call this before they
+     * build a delegate, so the two of them reject a user with one and the same error.
+     */
+    private static void requireModeAllowed() throws ICRESTException
+    {
         try {
+            // The user comes from the same thread-local slot the delegate reads later, so both the
+            // check and the recovery step act on one user.
             User user = (User) ThreadLocalObjects.getThreadLocal("user");
-            if (!Util.isUserAllowedForMfa(user, AccountsConstants.MFAPreference.WHATSAPP_OTP)) {
-                throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_MFA.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_MFA.getMessage() + " : " + AccountsConstants.MFAPreference.WHATSAPP_OTP.getDisplayName()).addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.MODE.NOT.ALLOWED"));
+            if (!Util.isUserAllowedForMfa(user, MODE)) {
+                throw new ICRESTException(ICRESTErrorCode.INVALID_USER)
+                        .setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_MFA.getCode())
+                        .setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_MFA.getMessage() + " : " + MODE.getDisplayName())
+                        .addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.MODE.NOT.ALLOWED"));
             }
         }
         catch (ICRESTException ie) {
+            // Rethrown unchanged, so the not-allowed error keeps its code, message and localized text.
             throw ie;
         }
         catch (IAMException e) {
             LOGGER.log(Level.WARNING, "Exception while checking whether mode is allowed. ", e);
+            // Errors from the check become REST errors here, before any decryption or lookup.
             throw Util.getICRESTException(e);
         }
-        // The encrypted mobile from the path is passed on untouched; the delegate decrypts it and
-        // checks it against the user's stored numbers.
-        return new MobileSecRecoveryAuthResource(AccountsConstants.MFAPreference.WHATSAPP_OTP).update(uri, emobile, resourceObject);
     }
 
 }
